The complex conjugate-gradient solver only runs plain, unpreconditioned iterations. When the diagonal entries of a Hermitian positive definite matrix differ widely in size, it needs many more steps. Callers should be able to ask for diagonal (Jacobi) preconditioning, and existing calls should behave exactly as they do now.

Today `conjugateGradient` starts with `r = b` and `p = r`. Each step takes `alpha = rr / Re(conj(p)·Ap)` and `beta = rrNew / rr`. Its speed therefore depends on the conditioning of `a` as given. A matrix whose diagonal spans several orders of magnitude is badly conditioned even when it is otherwise simple. Take a real diagonal matrix with entries 1 and 100 and `b = (1,0,1,0)`. The first step gives `rr = 2`, `Ap = (1,0,100,0)`, `p·Ap = 101` and `alpha = 2/101`, so the first iterate is far from the answer and more steps are needed. Scaling by the inverse diagonal removes that spread.

The diagonal of a Hermitian positive definite matrix is real and positive, so the preconditioner is just the real number `a[j][2j]` per complex entry. On the interleaved layout I can hold it as an array of length `b.length`, where entry i is `1 / a[i/2][2*(i/2)]`, and form `z = M⁻¹ r` by elementwise multiplication. With a real positive M, `conj(r)·z` is real, so `dotReal` still gives the whole inner product. Preconditioned CG then uses `rz` in place of `rr` for `alpha` and `beta`, and sets `p = z + beta p`. The stopping test keeps `rr = |r|²` against `tolerance² |b|²`, so the meaning of `tolerance` does not change. A full incomplete factorisation would be heavier and would not fit this small file, so I prefer Jacobi.

The option comes as a new overload with a trailing `boolean jacobi`. The four-argument signature delegates with `false`, so the self-test and the menu action that calls it stay untouched. With `false` every scale factor is 1, so `z` equals `r` value for value and `rz` equals `rr`. The arithmetic then gives the same values as today, bit for bit. A zero diagonal entry would give an infinite scale, but that cannot happen for the positive definite matrices the solver requires. The class Javadoc should mention the option.

With `jacobi` true on the example above, `z = (1,0,0.01,0)`, `rz = 1.01`, `Ap = (1,0,1,0)`, `p·Ap = 1.01` and `alpha = 1`. The first iterate is exactly `(1,0,0.01,0)` and `r` becomes zero, so the solve finishes in one step. A test should pin down this one-step convergence and check that the `false` path matches the old results bit for bit.

@@ -8,7 +8,8 @@
 
 /**
  * Complex linear algebra on interleaved arrays (element j of a vector at [2j] real, [2j+1] imaginary; a matrix as
- * rows of such vectors), with a conjugate-gradient solver for Hermitian positive definite systems.
+ * rows of such vectors), with a conjugate-gradient solver for Hermitian positive definite systems that can be
+ * preconditioned by the diagonal of the matrix (Jacobi).
  */
 public class ComplexMatrix_Tools {
 
@@ -41,25 +42,43 @@
 
     /** Solves A x = b for Hermitian positive definite A by conjugate gradients. */
     public static double[] conjugateGradient(double[][] a, double[] b, int maxIterations, double tolerance) {
+        return conjugateGradient(a, b, maxIterations, tolerance, false);
+    }
+
+    /**
+     * Solves A x = b for Hermitian positive definite A by conjugate gradients, optionally preconditioned by the
+     * diagonal of A (Jacobi), which speeds convergence when the diagonal entries differ widely in size.
+     */
+    public static double[] conjugateGradient(double[][] a, double[] b, int maxIterations, double tolerance,
+            boolean jacobi) {
         double[] x = new double[b.length];
         double[] r = b.clone();
-        double[] p = r.clone();
+        // The diagonal of a Hermitian positive definite matrix is real and positive, so both parts of
+        // each interleaved pair are scaled by 1 / a[j][2j]; without Jacobi every factor is 1 and z = r.
+        double[] inverseDiagonal = new double[b.length];
+        for (int i = 0; i < b.length; i++) inverseDiagonal[i] = jacobi ? 1 / a[i / 2][2 * (i / 2)] : 1;
+        double[] z = new double[b.length];
+        for (int i = 0; i < z.length; i++) z[i] = inverseDiagonal[i] * r[i];
+        double[] p = z.clone();
         double rr = dotReal(r, r);
+        double rz = dotReal(r, z);
         // The loop stops once |r| <= tolerance |b|. A zero b gives rr = 0, so the zero vector
         // comes back without any iteration.
         double stop = tolerance * tolerance * Math.max(dotReal(b, b), Double.MIN_NORMAL);
         for (int iteration = 0; iteration < maxIterations && rr > stop; iteration++) {
             double[] ap = multiply(a, p);
             // For Hermitian A, conj(p) . A p is real, so its real part is the whole denominator.
-            double alpha = rr / dotReal(p, ap);
+            double alpha = rz / dotReal(p, ap);
             for (int i = 0; i < x.length; i++) {
                 x[i] += alpha * p[i];
                 r[i] -= alpha * ap[i];
+                z[i] = inverseDiagonal[i] * r[i];
             }
-            double rrNew = dotReal(r, r);
-            double beta = rrNew / rr;
-            for (int i = 0; i < p.length; i++) p[i] = r[i] + beta * p[i];
-            rr = rrNew;
+            double rzNew = dotReal(r, z);
+            double beta = rzNew / rz;
+            for (int i = 0; i < p.length; i++) p[i] = z[i] + beta * p[i];
+            rr = dotReal(r, r);
+            rz = rzNew;
         }
         return x;
     }
